The home screen tests say the news and new-sale lists come from the server, but they barely prove it. Only the first row of each list is checked, and the remaining titles are just printed for someone to read. A screen that repeats one title, mixes up later rows, mishandles recycled rows or keeps stale titles after the server changes would still pass. Make the tests verify every displayed row against the server's data. They should also cover renamed items on a later launch, a server holding a single item, and empty lists when the server can't be reached.

The test homeListsComeFromTheServer makes a broad claim in its name and keeps a narrow one in its body. It waits for the two lists to fill, prints every title to standard output, and then compares row 0 of each list with item 0 of the matching backend array. The comment above the loops says as much: the printed titles are only for reading. Nobody reads the output of a passing test, so everything after the first row is unchecked in practice.

A concrete input shows the gap. Suppose the server holds three news items titled A, B and C, and a broken adapter ignores the position it is given and returns A for every row. The wait is satisfied, because the count is 3. The loop prints A three times. The assertion compares A with A and passes. With a check on each row, the same screen fails at row 1, where B is expected and A is found, and the failure message names the list and the row.

The sales list has a second weakness. The wait only asks for more than zero rows, so the number of sales is never tied to the server's array. I can't simply demand equality, because the loose condition suggests the screen or the backend may limit how many sales it shows, and I would be inventing a rule. What I can demand is that there is at least one row, that there are never more rows than server items, and that each row shown matches the item at the same position. For news the wait already requires equal counts, so there the same comparison covers the whole array.

That positional rule rests on an assumption: the sales shown are the leading items of the array in server order. The present assertion pins this for row 0 only. It is probably true for the rest, since a list that fills straight from a response normally keeps its order, but it still has to be confirmed when the test first runs. If the screen turns out to filter or sort deliberately, the expectation should be written to say so rather than dropped back to the first row.

There is also a gap in how rows are obtained. rowTitle passes null as the old view, so the adapter always builds a fresh one. A real ListView hands back recycled rows while scrolling, and a classic adapter mistake is to set the text only when the row is newly inflated. Under the present helper that mistake is invisible. I therefore want each position read twice: once fresh through rowTitle, and once by passing the previous row back in. With titles A and B, such an adapter gives A and B on the fresh reads, but the recycled read at position 1 still says A and the check fails.

To read a title from a view I already hold, I split the titleTv lookup out of rowTitle into a small titleOf. rowTitle keeps its signature and its result, so the description above it stays true. The comparison itself goes into one helper taking a label, the server array, the topic key and the list. News and sales differ only in the key, News_Topic against NewSale_Topic, so two copies of the loop would be repetition with a chance to drift apart.

The wait deserves a correction too. It calls getCount directly on whatever getAdapter returns. If the screen attaches its adapter only once the response arrives, the condition dereferences null on an early poll. Whether waitFor tolerates an exception from its condition is something I would have to check, and the test should not depend on it. A row count that treats a missing adapter as zero expresses what is meant: nothing is displayed yet. It is equally useful for the case where the server never answers.

Beyond the seeded data, the lists should be seen to follow the server when it changes. The first new case launches once, waits for both lists to hold rows, renames the first news item and the first sale in the backend state, and launches again. Every row must then match the changed arrays, and row 0 of each list must carry the new name. I spell out the two literal names besides the general comparison, so the purpose of the case is plain and it can't pass by comparing two old values.

The first launch in that case is deliberate. Renaming before any launch would only prove that the screen shows what the server holds at first sight, which the main test covers once every row is checked. Launching twice also catches a title remembered from the earlier screen. If the server's first item goes from A to a renamed title and the second screen still shows A, the test fails; nothing in the present list test can notice that, because it launches only once.

The second new case trims both arrays to their first item before launch and expects exactly one row in each list. This pins the count for sales as well, without guessing at a limit: whatever cap may exist, a list that already shows a first row from a longer array should show one row for one item. It also catches placeholder rows or a hard-coded row count. I remove items from the end until one remains, so the case doesn't depend on how many the seed holds, as long as it holds at least one of each.

I considered the fully empty array as a further case and leave it out. The screen may reasonably show an empty list, hide it or display a message, and nothing in the lines I am working on says which. Writing an expectation there would decide product behaviour in a test. One item is the smallest input whose outcome follows from what the tests already establish.

The unreachable case belongs to the same story. Today unreachableServerShowsNetworkError launches the screen, waits for the error toast and then for the latest dialog to close, and stops there without looking at the lists. If the screen filled them with leftover or invented rows, the test would pass. After those two waits I assert that both lists hold zero rows, and a list with no adapter counts as zero. Both existing waits stay as they are, so the new assertions run only after the failure has been reported and the dialog is gone.

Changing the backend state inside a test is safe only if each test starts from a fresh seed. The update prompt test just below already works on the premise that the next launch sees changed server data, so the approach is in keeping with the class. I expect the shared test support to build a new backend for each test, but that is worth confirming, because a renamed or trimmed array leaking into another test would be confusing to diagnose. All the changes are made in place on the arrays the state already holds, so nothing depends on replacing a key.

The loops that print titles can go, since the failure messages now carry the list name, the row and both titles, which is more use than console text. No assertion is lost: the comparison of row 0 in both lists is the first step of the general one. The visibility assertions for a logged-out member stay where they are. Nothing outside the test class is affected, and the comment at the top of the class should mention that rows are checked against the server's data, so that the description stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen MainActivity under Robolectric against the backend. The tests cover the
- * first-run terms dialog and its privacy link, the news and new-sale lists filled from the server,
+ * first-run terms dialog and its privacy link, the news and new-sale lists, whose rows are checked
+ * one by one against the server's data,
  * the update prompt that depends on the server's version, the unread push badge for a logged-in
  * member, and the toast shown when the server can't be reached. Each test sets preferences or
  * backend state before launch, then reads dialogs, toasts and started intents through Robolectric
@@ -21,6 +22,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,8 +47,36 @@
      * the text of its titleTv.
      */
     private static String rowTitle(ListView list, int position) {
-        View row = list.getAdapter().getView(position, null, list);
+        return titleOf(list.getAdapter().getView(position, null, list));
+    }
+
+    /** Reads the text of a row view's titleTv. */
+    private static String titleOf(View row) {
         return ((TextView) row.findViewById(R.id.titleTv)).getText().toString();
+    }
+
+    /** Returns the number of rows in the list, counting a list without an adapter as empty. */
+    private static int rowCount(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Checks every row of the list against the server item at the same position. The list may show
+     * fewer rows than the server has items, but never none and never more. Each title is read from
+     * a fresh row and again from a recycled one, as a scrolling ListView would ask for it.
+     */
+    private static void assertRowsMatch(String name, JSONArray items, String topicKey, ListView list)
+            throws Exception {
+        int rows = rowCount(list);
+        assertTrue(name + " rows: " + rows, rows > 0 && rows <= items.length());
+        View recycled = null;
+        for (int i = 0; i < rows; i++) {
+            String expected = items.getJSONObject(i).getString(topicKey);
+            assertEquals(name + " row " + i, expected, rowTitle(list, i));
+            recycled = list.getAdapter().getView(i, recycled, list);
+            assertEquals(name + " recycled row " + i, expected, titleOf(recycled));
+        }
     }
 
     /**
@@ -104,23 +134,55 @@
         JSONArray seedNews = backend.state.getJSONArray("news");
         // Waits until the news list has one row per seeded news item and the sales list has at
         // least one row, because both lists fill from the server after launch.
-        waitFor(() -> news.getAdapter().getCount() == seedNews.length() && sales.getAdapter().getCount() > 0);
-
-        // The printed titles are only for reading the output; the asserts check the first row of
-        // each list against the first item of its backend array.
-        System.out.println("Home screen, news:");
-        for (int i = 0; i < news.getAdapter().getCount(); i++) {
-            System.out.println("  " + rowTitle(news, i));
-        }
-        System.out.println("Home screen, new sales:");
-        for (int i = 0; i < sales.getAdapter().getCount(); i++) {
-            System.out.println("  " + rowTitle(sales, i));
-        }
-        assertEquals(seedNews.getJSONObject(0).getString("News_Topic"), rowTitle(news, 0));
-        assertEquals(backend.state.getJSONArray("sales").getJSONObject(0).getString("NewSale_Topic"), rowTitle(sales, 0));
+        waitFor(() -> rowCount(news) == seedNews.length() && rowCount(sales) > 0);
+
+        assertRowsMatch("news", seedNews, "News_Topic", news);
+        assertRowsMatch("sales", backend.state.getJSONArray("sales"), "NewSale_Topic", sales);
         // Logged out: no push bell and no message list.
         assertEquals(View.INVISIBLE, home.findViewById(R.id.pushImg).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.msgLL).getVisibility());
+    }
+
+    @Test
+    public void homeListsShowRenamedItemsOnTheNextLaunch() throws Exception {
+        // The first launch loads the old titles, so that a screen which remembers them is caught.
+        MainActivity before = launch();
+        ListView oldNews = before.findViewById(R.id.newsLV);
+        ListView oldSales = before.findViewById(R.id.giftLV);
+        waitFor(() -> rowCount(oldNews) > 0 && rowCount(oldSales) > 0);
+
+        JSONArray serverNews = backend.state.getJSONArray("news");
+        JSONArray serverSales = backend.state.getJSONArray("sales");
+        serverNews.getJSONObject(0).put("News_Topic", "Renamed news");
+        serverSales.getJSONObject(0).put("NewSale_Topic", "Renamed sale");
+
+        MainActivity home = launch();
+        ListView news = home.findViewById(R.id.newsLV);
+        ListView sales = home.findViewById(R.id.giftLV);
+        waitFor(() -> rowCount(news) == serverNews.length() && rowCount(sales) > 0);
+        assertEquals("Renamed news", rowTitle(news, 0));
+        assertEquals("Renamed sale", rowTitle(sales, 0));
+        assertRowsMatch("news", serverNews, "News_Topic", news);
+        assertRowsMatch("sales", serverSales, "NewSale_Topic", sales);
+    }
+
+    @Test
+    public void homeListsHoldOneRowForASingleServerItem() throws Exception {
+        JSONArray serverNews = backend.state.getJSONArray("news");
+        JSONArray serverSales = backend.state.getJSONArray("sales");
+        // Trims both arrays to their first item, however many the seed holds.
+        for (JSONArray items : new JSONArray[]{serverNews, serverSales}) {
+            while (items.length() > 1) {
+                items.remove(items.length() - 1);
+            }
+        }
+
+        MainActivity home = launch();
+        ListView news = home.findViewById(R.id.newsLV);
+        ListView sales = home.findViewById(R.id.giftLV);
+        waitFor(() -> rowCount(news) == 1 && rowCount(sales) == 1);
+        assertRowsMatch("news", serverNews, "News_Topic", news);
+        assertRowsMatch("sales", serverSales, "NewSale_Topic", sales);
     }
 
     @Test
@@ -170,11 +232,16 @@
     public void unreachableServerShowsNetworkError() {
         // Nothing listens on this loopback port.
         prefs.edit().putString("API_HOSTNAME", "http://127.0.0.1:1").putBoolean("isFirstProvision", true).commit();
-        launch();
+        MainActivity home = launch();
         // Waits for a toast that ends in the network-error text, then for the latest dialog to
         // close, so a failed request has to both report the error and dismiss the dialog it
         // showed.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().endsWith("\u7db2\u8def\u7570\u5e38"));
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Without the server there is nothing to list.
+        ListView news = home.findViewById(R.id.newsLV);
+        ListView sales = home.findViewById(R.id.giftLV);
+        assertEquals("news rows", 0, rowCount(news));
+        assertEquals("sales rows", 0, rowCount(sales));
     }
 }
